While a function button is being dragged, the row of buttons never scrolls. With nine buttons the row is wider than the screen, so a button can only be dropped into a slot that is already on screen. Moving a button from the last column to the first means letting go, scrolling, and dragging again, sometimes several times. Holding the dragged copy near the left or right edge of the screen should scroll the row steadily that way, and the reorder should follow the slot now under the finger. The scrolling should stop when the finger leaves the edge or the row, the row reaches its end, or the drag ends.

Today, moves that reach onTouchEvent go to the scroll view through forwardTouchToScroll only when mDraggingView is null. Once a long press has picked a cell, the else branch takes over. It posts the spring-back runnable once and calls onDragMove, and nothing in that branch touches mScrollView. The floating copy follows the finger, and the reorder works against whatever part of the row is currently visible. Nothing exists that could bring the off-screen part of the row into view during a drag.

That is a real gap for this view in particular. The row holds up to nine cells, and the title counts them against nine. Take cells 200 px wide and a screen 1080 px wide. Nine cells span 1800 px, so about two fifths of the row always sits off screen. A user who wants the last function first has to drop it as far left as the visible part allows, scroll by hand, long-press it again and repeat. Edge auto-scroll is the usual answer in reorderable strips, and it fits here without changing any of the existing drag bookkeeping.

Another option the code seems to offer is to forward the drag moves to the scroll view as well, the way the non-drag branch does. That would make the row slide under the finger by the finger's own delta. The cell under the finger would then barely change, and the user could not reach a slot farther than one screen away without running out of screen. It would also fight the floating copy, which moves by the same deltas in mParent. A timed scroll that runs while the finger rests near an edge avoids both problems. The finger can stay still and the row moves under it.

The trigger band is half a cell at each screen edge, computed in loadDimensions from mCellWidth, so it scales with the same dimension that drives the hit-testing. The step is a twentieth of a cell, at least one pixel, posted every 16 ms. With 200 px cells that means a band of 100 px and a step of 10 px, about 625 px per second. Crossing the 720 px of hidden row then takes a little over a second, which is slow enough to stop on a chosen slot. I keep these values in fields next to the other drag state rather than adding new dimension resources. The values are derived, not tuned per device, and every place that reads them is in this class.

Direction is decided in a small update step that runs after onDragMove on each drag move in onTouchEvent. It scrolls only when mDraggingView is set and isInFuncArea accepts the point, so it needs a finger inside the row's vertical band. A drag that has wandered above or below the row will not reorder anyway, so scrolling there would only move the row out from under the user. A raw x below the band width gives -1, and a raw x above the oriented screen width minus the band gives 1. Otherwise the scroll stops. A change of direction restarts the posted runnable. The same direction leaves the running one alone, so ordinary moves inside the band do not keep resetting the timer.

Each step checks that the drag still exists and that mScrollView.canScrollHorizontally agrees in the chosen direction. It then calls scrollBy and reposts itself. The scroll view clamps its own range, but the canScrollHorizontally test lets the loop end itself at either end instead of spinning. When scrollX really changed, the step calls onDragReady. I expect that to rerun onDragMove at mLastRawX and mLastRawY with readiness already set. The finger has not moved, but a different cell now lies under it, and the existing reorder path, with its check that the layout transition is not running, should move the dragged view into that slot. The move deltas are zero there, so the floating copy stays put.

The step also refuses to run when mVelocityTracker is null. finishTouch probably recycles the tracker, and onDragMove probably reads velocity from it. A step that fired after the release and before the tracker was recreated would fail. Stopping in finishTouch should prevent that, and the extra test costs nothing.

Stopping happens in four places, counting the step's own check. finishTouch stops first, before endDrag, so the row cannot move while the copy animates back to its slot. That covers up and cancel from both the intercept path and onTouchEvent. The update step stops whenever the finger leaves the band or the row. onDetachedFromWindow stops as well. The runnable reposts itself, and without that a detach in the middle of a drag would keep the handler scrolling a view that is gone.

The runnable goes through mHandler with postDelayed and removeCallbacks. The handler is already used with postDelayed for the spring-back runnable, so no new messaging is needed. I do not give it a message code. Codes 1, 2 and 10002 already have meanings in the handler, and a plain Runnable cannot collide with them or be removed by accident when message 2 is dropped.

Some interactions need thought. In an RTL layout the raw screen edges are still the edges the user sees. scrollBy with a positive amount still reveals content to the right, so the same sign rule holds. The spring-back logic in dispatchTouchEvent works from getScrollState at the down and the up. Auto-scroll moves the row only within the range that canScrollHorizontally allows, so it should leave the row at rest and not need a spring-back. When the row is narrower than the screen, canScrollHorizontally is false in both directions, so the first step stops and nothing changes for short lists.

Take that 1080 px screen and nine 200 px cells. Today a finger dragged to raw x 1040 inside the row just leaves the copy there. Whatever cell index the visible part gives is the furthest the item can go, and scrollX never changes. With the change, the finger at 1040 is past 980, so scrollX goes up by 10 every 16 ms until the row can scroll no further. Along the way the dragged view is reinserted at each new cell that passes under the finger. A finger at x 500 is outside both bands, so it behaves exactly as today, with no scrolling and the same reorder rules.

The class comment describes the touch flow step by step, so I extend it to mention that holding the copy near an edge scrolls the row. I also extend the comment on the non-drag branch of onTouchEvent to say that drag moves never reach the scroll view, so any scrolling during a drag comes only from the edge auto-scroll. None of the public methods that ToolListActivity calls change, and the saved order still comes from syncFunctionSpecs after the drag ends.

A test should pin down several things. A drag held at a raw x inside the right band and inside the row raises scrollX over successive intervals and stops at the maximum scroll. The left band brings scrollX back toward 0. A finger outside the row's vertical band never scrolls. Lifting the finger stops the runnable at once. After scrolling right and releasing, the saved order puts the dragged spec at the slot that was under the finger, not at the slot it had before scrolling.

@@ -5,7 +5,8 @@
  * item view per spec, tagged with that spec, in a GridLayout inside a HorizontalScrollView.
  * Touches pass through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent: a delayed
  * handler message starts a long press, which hides the pressed item and floats a copy of it in the
- * parent RelativeLayout; the row is reordered once the finger settles, and releasing animates the
+ * parent RelativeLayout; the row is reordered once the finger settles, holding the copy near either
+ * screen edge scrolls the row that way, and releasing animates the
  * copy back. Each change ends in syncFunctionSpecs, which rebuilds the order from the grid's view
  * tags and saves it; setViewParent must be called before any drag, since the floating copy is
  * added to that parent.
@@ -123,6 +124,27 @@
     private float mLastRawX, mLastRawY, mDownX, mDownY;
     private ToolListActivity mToolListActivity;
     private Handler mHandler = new ToolAdjustHandler(this);
+    /**
+     * Direction of the edge auto-scroll while dragging: -1 toward the start of the row, 1 toward
+     * the end, 0 when idle.
+     */
+    private int mAutoScrollDirection = 0;
+    /**
+     * Width of the band at each screen edge that triggers auto-scroll, and pixels scrolled per
+     * step; both derive from the cell width in loadDimensions.
+     */
+    private int mAutoScrollEdge;
+    private int mAutoScrollStep;
+    /**
+     * Milliseconds between auto-scroll steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScrollStep();
+        }
+    };
 
     public ToolAdjustFrameLayout(@NonNull Context context) {
         super(context);
@@ -278,7 +300,8 @@
                     cancelPendingLongPress();
                     if (mDraggingView == null) {
                         // Without a dragged item, moves go to the scroll view by hand, and only
-                        // for presses begun in the row.
+                        // for presses begun in the row. During a drag they never do, so the row
+                        // only moves through the edge auto-scroll below.
                         forwardTouchToScroll(ev);
                     } else {
                         // The spring-back runnable is posted only while mDragPending is false,
@@ -289,6 +312,7 @@
                             mHandler.postDelayed(new SpringBackRunnable(this, x, y), 150);
                         }
                         onDragMove(x, y);
+                        updateAutoScroll(x, y);
                     }
                 }
                 break;
@@ -367,6 +391,9 @@
         mDragOffsetY = res.getDimensionPixelSize(R.dimen.drag_offset_y);
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mGridStartMargin = res.getDimensionPixelSize(R.dimen.grid_start_margin);
+        // Edge band of half a cell and a step of a twentieth of a cell, at least one pixel.
+        mAutoScrollEdge = mCellWidth / 2;
+        mAutoScrollStep = Math.max(1, mCellWidth / 20);
     }
 
     final void handleLongPress() {
@@ -441,6 +468,8 @@
     }
 
     private void finishTouch(MotionEvent ev) {
+        // The row must not keep scrolling while the copy flies back to its slot.
+        stopAutoScroll();
         endDrag();
         mDownInFuncArea = false; //再次按下判断锁定
         //消息2: 拖动就绪
@@ -722,6 +751,56 @@
         mDummyView.setTranslationY(mDummyView.getTranslationY() + dy);
     }
 
+    private void updateAutoScroll(float x, float y) {
+        // Only a drag whose finger is inside the row band and close to a screen edge scrolls; the
+        // left edge scrolls back toward the start and the right edge toward the end.
+        int direction = 0;
+        if (mDraggingView != null && isInFuncArea(x, y)) {
+            if (x < mAutoScrollEdge) {
+                direction = -1;
+            } else if (x > mScreenUtils.getOrientedWidth() - mAutoScrollEdge) {
+                direction = 1;
+            }
+        }
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // Moves within the same band keep the running loop instead of restarting its timer.
+        if (direction != mAutoScrollDirection) {
+            mHandler.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollDirection = direction;
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void performAutoScrollStep() {
+        // Ends itself once the drag is gone or the row cannot scroll further that way.
+        if (mAutoScrollDirection == 0 || mDraggingView == null || mVelocityTracker == null
+                || !mScrollView.canScrollHorizontally(mAutoScrollDirection)) {
+            stopAutoScroll();
+            return;
+        }
+        int before = mScrollView.getScrollX();
+        mScrollView.scrollBy(mAutoScrollDirection * mAutoScrollStep, 0);
+        if (mScrollView.getScrollX() != before) {
+            // The finger has not moved, but a different cell now lies under it.
+            onDragReady();
+        }
+        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private View createDummyView(View view) {
         // A fresh item for the same spec is placed over the original's screen position; in RTL the
         // x is offset by cell width minus screen width, y is shifted up by half mDragOffsetY, and
